Searching for a country in the chooser only works when the user types part of the display name exactly as the list spells it, apart from case. Typing "cote" does not find "Côte d'Ivoire", "us" does not find "United States", and a trailing space left by the keyboard can empty the list.

Please make the search ignore accents and surrounding spaces, and let it also accept a country's full ISO code. A country matched by its code should come first, ahead of the name matches. Otherwise the list order stays, and a blank query should show every country.

The search is a single test inside performFiltering: a country stays when country.displayName.contains(constraint, true) holds. The second argument makes that comparison ignore case, and nothing else is relaxed. Accented letters, stray spaces and the ISO code all lie outside what it can match, although the class already tracks its selection by that same ISO code.

Accents are the clearest gap. With a country whose displayName is "Côte d'Ivoire", the query "cote" gives false today, because "ô" and "o" are different characters even when case is ignored. Many people have no quick way to type "ô", and others simply do not bother. Under the new lines both sides go through toSearchKey, so the comparison is between "Cote d'Ivoire" and "cote", and the country is kept.

The ISO code is the second gap. Take a list holding Austria with code "AT" and United States with code "US", and the query "us". Today the result is Austria alone, since "Austria" contains "us" and "United States" does not. With the new lines findCountries returns United States first, because its code equals the query, and then Austria, because its name contains it.

I require the whole code to match rather than a part of it. A partial match would let a single letter pull in every country with that letter in its code, which is noise while somebody is still typing a name. An exact match only starts to matter once the query is as long as a code. At that point the code match is probably what the user means, so I put it at the top instead of leaving it wherever the full list has it, possibly below the visible rows.

For the ordering I split allCountries with partition and then append the name matches with filterTo. Sorting the filtered list by whether the code matches looks shorter, but sortedBy can hand back Kotlin's read-only empty list when nothing matches. The result is later cast to MutableList in publishResults, and that cast would not accept it. Copying codeMatches with toMutableList and filling that copy gives a real mutable list in every case, including the empty one. Splitting first also means that a country matching by both code and name appears only once.

To remove accents I use Normalizer with the NFD form, which separates a letter from its accent, and then delete the characters in the combining diacritical marks block. I choose that block rather than the wider category of all nonspacing marks because display names may be localised, and in some scripts such marks carry vowels. Letters that do not decompose, such as "ø", stay as they are, so "o" still does not match them. A hand-written replacement table could cover those, but it would need upkeep for very little gain.

Trimming belongs in the same key. The query "France " with a trailing space finds nothing today when the name is "France", whereas the new key is "France" and matches. The emptiness test therefore has to look at the key and not at the raw constraint. Otherwise a query of only spaces would skip the branch that restores the full list. It would still keep every country, because every name contains the empty string, but only by accident, so testing query.isEmpty() states the intent. A null constraint becomes "" and also restores the full list.

There are two visible side effects. A leading space can no longer serve as a word boundary, so " land" now behaves like "land" and matches more names. Also, a country that already matched by name moves to the front when the query happens to be its code. I accept both, since the first only widens the result and the second is the requested ordering. The file comment says that the filter works by display name, so it has to mention the ISO code and this order as well.

The selection should not be affected. It is tracked by ISO code, and getSelectedPosition searches the current list, so a different order only changes the index it returns. DefaultCountryBottomSheetDialog calls selectCountry and scrolls to that position, and neither call needs to change. Each query now normalises every name that is not a code match. For a list of countries that is a small cost, so I do not keep a second list of prepared names that would have to stay in step with allCountries. The Regex is a property, so it is compiled once per adapter.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", and that "us" returns the country with code "US" before Austria. It should also check that a code match which matches by name too is listed once, that null, "" and "  " each return the full list in its usual order, and that a query with no match yields an empty list rather than a failure.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter lists the countries from CountryCodePhoneMatcher with at most one
- * selected, tracked by ISO code, and filters them by display name. The first selection comes from
- * the saved default ISO code or the phone's region. A tap stores the new ISO code and redraws the
- * whole list in a posted task. The filter replaces filteredCountries, and getSelectedPosition
- * searches only that current list.
+ * selected, tracked by ISO code, and filters them by display name or by full ISO code, with a code
+ * match listed first. The first selection comes from the saved default ISO code or the phone's
+ * region. A tap stores the new ISO code and redraws the whole list in a posted task. The filter
+ * replaces filteredCountries, and getSelectedPosition searches only that current list.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -19,6 +19,7 @@
 import com.valrivio.fuzeapp.data.util.PhoneUtils
 import com.valrivio.fuzeapp.domain.model.phonenumber.Country
 import com.valrivio.fuzeapp.util.CountryCodePhoneMatcher
+import java.text.Normalizer
 
 class CountryChooserAdapter(
     private val recyclerView: RecyclerView,
@@ -27,6 +28,9 @@
     private val allCountries =
         CountryCodePhoneMatcher.getInstance().listCountries
     private var filteredCountries = allCountries
+
+    // The accents that NFD normalization separates from their base letters.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     var selectedISO = ""
         set(value) {
             field = value
@@ -52,14 +56,13 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query restores the full list; otherwise the filter keeps names
-                // containing the query, ignoring case, so "land" matches both "Land" and "land".
-                val filtered = if (constraint.isNullOrEmpty()) {
+                // A null or blank query restores the full list; otherwise the filter looks for the
+                // query in names and ISO codes, ignoring case, accents and surrounding spaces.
+                val query = toSearchKey(constraint ?: "")
+                val filtered = if (query.isEmpty()) {
                     allCountries.toMutableList()
                 } else {
-                    allCountries.filter { country ->
-                        country.displayName.contains(constraint, true)
-                    }
+                    findCountries(query)
                 }
                 results.values = filtered
                 results.count = filtered.size
@@ -71,6 +74,31 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the countries whose ISO code equals [query], followed by those whose display name
+     * contains it. Both groups keep the order of the full list, and no country appears twice.
+     * [query] must come from [toSearchKey].
+     */
+    private fun findCountries(query: String): MutableList<Country> {
+        val (codeMatches, otherCountries) = allCountries.partition { country ->
+            country.countryISO.equals(query, ignoreCase = true)
+        }
+        // publishResults casts the result to MutableList, so even an empty one must be mutable.
+        return otherCountries.filterTo(codeMatches.toMutableList()) { country ->
+            toSearchKey(country.displayName).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Åland " becomes "Aland". Case is kept, and the
+     * comparison has to ignore it.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
     }
 
     override fun getItemCount() = filteredCountries.size
